Tapping one of the three tappable views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible, as if the user had never tapped it. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all three views, and nothing else on the screen should behave differently.

Right now onCreate inflates layout_eaqrdsvjvu, looks up igejqinwgs, kfgopvskjy and hwlfitlufg, and gives each one a click listener that sets it to View.INVISIBLE. That visibility lives only on the view objects. The activity does not override onSaveInstanceState, and the framework's own view state saving does not cover visibility. So a recreated activity inflates the layout again and shows all three views in their layout defaults, however many the user had hidden. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored.

The fix has two halves. First, the hidden state has to be written into the outgoing Bundle. Second, it has to be read back in onCreate after the views are found and their listeners attached. I want one key that holds a boolean array of three entries, in the same order the views are looked up in onCreate: igejqinwgs, then kfgopvskjy, then hwlfitlufg. Three separate boolean keys would also work. One array keeps the save and restore code symmetric, though, and makes it easy to reject a malformed entry by checking its length. The key goes into a private static final constant so both halves name the same string.

For saving, I don't want to promote view0, view1 and view2 to fields just so onSaveInstanceState can reach them. The listeners capture them as final locals, and that can stay as it is. A small private helper that takes an id, calls findViewById and reports whether the view is present and INVISIBLE is enough. The null check matters there. If the content view has not been set when the state is saved, findViewById would return null. The helper then reports "not hidden" rather than throwing. super.onSaveInstanceState is called first, as the framework expects, so the window's own hierarchy state is still saved.

For restoring, the new block goes after the three setOnClickListener calls and before hopToRadio10. This keeps the existing comment "Runs after the three listeners are attached" true, and it does not move the RadioButton chain, the ConfigBundleFour setup or the toast. The block does nothing when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the array is missing or is not exactly three long. A bundle that comes from somewhere unexpected therefore leaves every view visible, the same as today. Where an entry is true, the matching view is set to View.INVISIBLE, the same state a tap produces. INVISIBLE, not GONE, keeps the layout arrangement identical to what the user left.

One comment becomes inaccurate. The note inside the first listener says the hide runs at most once per activity instance. That is still true, but a view restored as hidden never runs it at all in the new instance, because an invisible view receives no taps. So the comment should say that the hidden state now carries over to a recreated activity.

Two examples show the difference. Suppose the user taps kfgopvskjy and then rotates the device. Under the present lines, the new instance shows all three views visible. Under the new lines, onSaveInstanceState stores {false, true, false}. onCreate then finds that array, and only kfgopvskjy comes back INVISIBLE, while the other two stay visible and still hide on tap. Now suppose the user taps nothing and rotates. The array is {false, false, false}, nothing is changed, and the screen looks exactly as it does today.

Other behaviour stays as it is. The toast still appears on every onCreate, including recreations, since that code is untouched. The RadioButton chain still runs once per onCreate. A test should pin down three cases: recreation after hiding one view keeps exactly that view INVISIBLE, recreation with nothing hidden leaves all three visible, and a first launch with a null bundle shows all three views. A unit-level check of the helper could also confirm that an id with no matching view reports false rather than crashing.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PeaqrdsvjvuActivity extends Activity {
+
+    // Holds, in lookup order, whether each of the three tappable views was hidden when the
+    // activity state was saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     void hopToRadio4() {
         hopToRadio3();
@@ -71,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                isHidden(R.id.igejqinwgs),
+                isHidden(R.id.kfgopvskjy),
+                isHidden(R.id.hwlfitlufg)
+        });
+    }
+
+    /**
+     * Reports whether the view with the given id is in the layout and has been hidden by a tap.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before setContentView; Activity throws SuperNotCalledException if it is
         // missing.
@@ -83,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // An invisible view keeps its space and takes no further taps, so this runs at
-                // most once per activity instance.
+                // most once per activity instance; the hidden state carries over when the
+                // activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +124,21 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a tap before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == 3) {
+                if (hidden[0]) {
+                    view0.setVisibility(View.INVISIBLE);
+                }
+                if (hidden[1]) {
+                    view1.setVisibility(View.INVISIBLE);
+                }
+                if (hidden[2]) {
+                    view2.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after the three listeners are attached.
         hopToRadio10();
 
